Code that deletes photos cannot find out whether the files are really gone. deleteAsync and deleteFileAsync report nothing, and deleteFiles answers code 0 even when a file could not be removed, so a screen may drop its reference to a photo that still takes up space. Let callers of deleteAsync and deleteFileAsync optionally receive the outcome, and make deleteFiles report it truthfully: code 0 when nothing is left to delete, code 1 with a message giving the remaining paths otherwise. Empty paths, missing files and files deliberately left in place count as success. Existing calls must keep working.

There are three ways to delete photos here, and none of them tells the truth about how it went. deleteAsync checks that the file exists, calls f.delete() and passes the path on, whatever delete() returned. deleteFileAsync runs deleteIfInCache and then emits a constant 0. deleteFiles does take a callback, but its map ends in return true on every path, so the answer it gives says only that the loop finished.

The cause is the same in all three: File.delete() does not throw when it fails, it returns false, and that return value is thrown away each time. The shape of deleteFiles suggests that reporting was meant to happen, because onNext passes aBoolean ? 0 : 1 to the callback. The 1 branch simply cannot be reached while the map yields nothing but true. So the convention for success and failure is already there, and what is missing is a real result to feed it.

I want to carry the paths that could not be deleted, rather than a bare boolean. For a batch, a boolean would say that something went wrong without saying what, and a caller that wants to retry or inform the user needs to know which photo it was. A list of strings serves the single deletions as well, with at most one entry, so all three methods can share one way of turning the result into a callback. An empty list means code 0 and a null message; anything else means code 1 and a message with the paths joined by a comma.

For the callback type I stay with UploadCallback2, since deleteFiles already takes it. Its second argument is an upload result, which has no meaning for a deletion, and deleteFiles passes null there today; I keep doing that. A dedicated deletion interface would be tidier in isolation, but it would leave two conventions side by side for methods that do nearly the same thing, and it would change the signature of deleteFiles for no gain.

deleteAsync(path) and deleteFileAsync(record) have callers in several screens and in the compress callback, and those pass a single argument. I keep both signatures and let them delegate with a null callback. The in-warehouse screen calls deleteFiles(list, null), which also keeps working, because the reporting helper returns at once when there is no callback.

The definition of success needs care. The present comment on deleteAsync says that a missing file is not an error, and I keep that meaning: what matters is that no file is left at the path. The shared check is therefore true when the file does not exist, or when delete() succeeds, or when the file turns out to be gone after delete() returned false. The last part covers two deletions of the same photo running on the io scheduler at the same time, where the slower one would otherwise report a failure for a file that is in fact gone.

Take deleteFiles with two items, one whose path is empty and one whose path is /cache/a, where /cache/a is a directory that still contains something. Today the empty path is skipped, f.delete() returns false, the map yields true and the callback gets code 0 with a null message. With the new behaviour the empty path is still skipped, /cache/a goes into the list, and the callback gets code 1 with the message 图片删除失败: /cache/a. If /cache/a were an ordinary file that can be removed, the answer would be 0 and null both before and after.

For deleteAsync, take the path /cache/b.jpg with no file there. Today nothing is deleted and nobody is told anything. With a callback, the check is satisfied by the missing file, the list stays empty and the callback gets code 0. An empty or null path cannot go through Observable.just in the null case, so I keep the early return and answer 0 right there, on the calling thread. A caller waiting for an answer must not be left hanging just because it had no path, and deleteFiles treats empty paths as nothing to do as well.

deleteFileAsync has one more case. It leaves files outside the temp directories alone on purpose, so leaving such a file in place is the method doing its job, not failing at it. I make deleteIfInCache return true there, and false only when a file inside a temp directory survives the attempt. The price is that a caller cannot tell a removed file from one that was deliberately left; I think that belongs in the comment on the method rather than in a third code, since callers of this callback probably compare only against 0.

Threads matter as well. deleteFiles delivers its answer on the main thread, and callers of a deletion callback will most likely want to touch views or show a toast. I add the same observeOn step to the other two. This means that their observer now runs on the main thread even when no callback is given, where today it stays on the io scheduler. All it does in that case is call super.onNext, which deleteFiles already does on the main thread, so I expect no harm, though BaseObserver is worth a quick check. The deletion itself stays on the io scheduler.

In deleteFiles the order of events stays as it is: processCompressQueue is called first and the callback answered afterwards. A failed deletion should not hold up the compress queue, since the two have nothing to do with each other, so the queue is kicked regardless of the outcome.

One typing detail: deleteFileAsync builds its stream with Observable.create, and today the element type falls out as Object. Since the observer now takes a list of strings, the type has to be given explicitly on create; otherwise the chained calls would still infer Object and the subscription would not compile. I keep create rather than switching to just(record), because with just a null record would throw at the caller instead of inside the stream.

What I leave alone is the case where something throws inside the stream, for example a record whose filePath is null. That goes to the error side of BaseObserver and the callback stays silent, as it does for deleteFiles now. The comment for deleteFiles does have to change, because it states that the callback always gets code 0, and the overview at the top of the class should mention that deletions can report.

Tests should pin down the outcomes rather than the wiring. For deleteAsync with a callback: a removable file gives 0 and is gone, a missing file gives 0, an empty path gives 0, and a non-empty directory gives 1 with its path in the message. For deleteFiles, a mix of a removable file and a non-empty directory should give 1, name only the directory, and still remove the file. For deleteFileAsync, a file outside the temp directories should give 0 and still exist afterwards. Calls without a callback should simply delete and not throw.

@@ -3,8 +3,9 @@
  * external cache, writes bitmaps out as JPEG, deletes files on the io scheduler and queues
  * uploads. Queueing turns each item into a CompressRecord stored through CompressRecordDao off the
  * main thread, then on the main thread calls UploadController's processCompressQueue and reports
- * to the callback; deleteFiles ends the same way. Storage read and write permission is checked
- * before saving or queueing.
+ * to the callback; deleteFiles ends the same way. Every deletion can report its outcome to a
+ * callback: code 0 when nothing is left to delete, code 1 and the remaining paths otherwise.
+ * Storage read and write permission is checked before saving or queueing.
  */
 package com.prisalin.agentapp2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,22 +37,36 @@
      * reported, and a missing file is not treated as an error.
      */
     public static void deleteAsync(String src) {
+        deleteAsync(src, null);
+    }
+
+    /**
+     * Deletes like deleteAsync(src) and tells the callback, if any, how it ended: code 0 when no
+     * file is left at the path, code 1 and a message with the path when it could not be deleted.
+     * The answer comes on the main thread, except that a null or empty path is answered with
+     * code 0 at once.
+     */
+    public static void deleteAsync(String src, UploadCallback2 callback) {
         if (StringUtils.isEmpty(src)) {
+            reportDeleted(new ArrayList<>(), callback);
             return;
         }
         Observable.just(src)
                 .map(v -> {
-                    File f = new File(v);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    return v;
+                    List<String> failed = new ArrayList<>();
+                    if (!deleteIfExists(new File(v))) {
+                        failed.add(v);
+                    }
+                    return failed;
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<String>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<String>>() {
                     @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
+                    public void onNext(List<String> failed) {
+                        super.onNext(failed);
+
+                        reportDeleted(failed, callback);
                     }
                 });
     }
@@ -61,54 +77,68 @@
     }
 
     /**
-     * Skips items with empty paths and deletes the rest on the io scheduler; the map always yields
-     * true, so the callback, if any, always gets code 0 on the main thread after the compress
-     * queue is kicked.
+     * Skips items with empty paths and deletes the rest on the io scheduler; one failure does not
+     * stop the others. The callback, if any, is answered on the main thread after the compress
+     * queue is kicked: code 0 when none of the files is left, code 1 and a message with the
+     * remaining paths otherwise.
      */
     public static void deleteFiles(List<PhotoUploadItemBuilder> itemList, UploadCallback2 callback) {
         Observable.just(itemList)
                 .map(v -> {
+                    List<String> failed = new ArrayList<>();
                     for (PhotoUploadItemBuilder builder : itemList) {
                         String path = builder.filePath;
                         if (StringUtils.isEmpty(path)) {
                             continue;
                         }
-                        File f = new File(path);
-                        if (f.exists()) {
-                            f.delete();
+                        if (!deleteIfExists(new File(path))) {
+                            failed.add(path);
                         }
                     }
-                    return true;
+                    return failed;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new BaseObserver<List<String>>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
+                    public void onNext(List<String> failed) {
+                        super.onNext(failed);
 
                         UploadController.getInstance().processCompressQueue();
 
-                        if (callback != null) {
-                            callback.onResult(aBoolean ? 0 : 1, null, null);
-                        }
+                        reportDeleted(failed, callback);
                     }
                 });
     }
 
     public static void deleteFileAsync(CompressRecord record) {
+        deleteFileAsync(record, null);
+    }
+
+    /**
+     * The callback, if any, is answered on the main thread: code 1 and a message with the path when
+     * the file could not be deleted, code 0 otherwise. A file that is left in place because it is
+     * not in a temp directory counts as code 0.
+     */
+    public static void deleteFileAsync(CompressRecord record, UploadCallback2 callback) {
         // Deletes the record's file only when it sits under one of the temp directories, so files
         // elsewhere are left in place.
-        Observable.create(subscriber -> {
+        Observable.<List<String>>create(subscriber -> {
             //异步删除缓存目录中的图片
-            deleteIfInCache(record);
-            subscriber.onNext(0);
+            List<String> failed = new ArrayList<>();
+            if (!deleteIfInCache(record)) {
+                failed.add(record.filePath);
+            }
+            subscriber.onNext(failed);
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<String>>() {
                     @Override
-                    public void onNext(Object aBoolean) {
-                        super.onNext(aBoolean);
+                    public void onNext(List<String> failed) {
+                        super.onNext(failed);
+
+                        reportDeleted(failed, callback);
                     }
                 });
     }
@@ -239,12 +269,32 @@
         return false;
     }
 
-    private static void deleteIfInCache(CompressRecord record) {
+    /** False only when the record's file sits in a temp directory and could not be deleted. */
+    private static boolean deleteIfInCache(CompressRecord record) {
         File file = new File(record.filePath);
         if (file.exists()) {
             if (isInCacheDir(file)) {
-                file.delete();
-            }
+                return deleteIfExists(file);
+            }
+        }
+        return true;
+    }
+
+    /** True when no file is left at the path, whether it was deleted here or was never there. */
+    private static boolean deleteIfExists(File file) {
+        // Looks again after a failed delete, as another thread may have removed the file meanwhile.
+        return !file.exists() || file.delete() || !file.exists();
+    }
+
+    /** Answers a deletion callback, if any, from the paths that could not be deleted. */
+    private static void reportDeleted(List<String> failed, UploadCallback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            callback.onResult(0, null, null);
+        } else {
+            callback.onResult(1, null, "图片删除失败: " + TextUtils.join(", ", failed));
         }
     }
 
